When the order list screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which source the user picked. With the second radio button selected, the rebuilt screen first requests the grab orders, and then requests the compete list once the button's checked state comes back. The two answers compete for one list, so the wrong orders can end up under the selected button. A recreated screen should request only the source that was selected before, once. A fresh start and changes made by the user should behave as they do now.

The source of this list is held in `type`, which starts at 0 in every new instance. `init` receives `savedInstanceState` but never reads it, so its first `getNetData` call always uses 0, and 0 means `getGrabOrderList`. That is right for a fresh start. It is wrong for an activity that is being rebuilt after the user had chosen `unReturnD`.

The radio group does not forget. Android saves the checked state of its buttons and restores it after `onStart`, later than `onCreate`, which is probably where the base class calls `init`. By then `init` has already attached the checked change listener, so the framework's own restoration looks like a user's choice. The listener sets `type` to 1 and calls `getNetData` again. One recreation therefore sends a request for the wrong source, followed by a request for the right one.

Both requests report to observers from `getObserver()`, and these most likely fill the same list. Nothing in these lines cancels the first request or ties an answer to the source it came from. If the `getGrabOrderList` answer arrives last, the screen probably shows grab orders while `unReturnD` is checked, and it stays that way until the next reload. Even when the answers arrive in a good order, the first request is wasted.

The cure has two halves. First, `type` has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `init` before the first request. Second, the restoration of the buttons must not count as a change, so I attach the listener in `onPostCreate`, which Android calls after the saved view state has been restored. Saving `type` alone would correct the first request, but the listener would still send another.

I considered leaving the listener in `init` and ignoring a report that matches the current `type`. That is weaker, because `RadioGroup` can report the id of a button that is being unchecked. If the layout checks `returnD` by default, restoring `unReturnD` may first report `returnD`, which would turn a restored 1 back into 0 and send a request before the second report corrects it. Reading the checked button in `init` does not work either, since its state has not been restored at that point. Attaching the listener later avoids both problems and leaves its body as it is.

Take a user who has selected `unReturnD` and rotates the device. Under the present lines the new instance starts with `type` 0 and sends `getGrabOrderList`, then the restored button sets `type` to 1 and `getCompeteList` follows. Under the new lines the bundle holds 1, `init` restores it, and only `getCompeteList` is sent. With `returnD` selected the bundle holds 0, and the single start-up request is `getGrabOrderList`.

On a fresh start `savedInstanceState` is null, so `type` keeps its initial value; `HomeFragment` opens this screen with a plain `Intent`, which takes that path. If a bundle lacks the key, `getInt` falls back to the current `type`. The one difference a caller could notice is that a radio change made from code before `onPostCreate` no longer triggers a reload. The existing Robolectric test builds the screen with `setup()`, which runs `onPostCreate` too, so the listener is in place by the time the test gets the activity. It still has to be checked that the base class hands its real bundle to `init`. The comments on reloads and on `type` need to describe the new behaviour.

A test should select `unReturnD`, save the state, build a second activity from that bundle and check that `type` is 1 and that exactly one request, `getCompeteList`, goes out. A second case should do the same with `returnD` and expect one `getGrabOrderList`. A third should tap the other button after the restored start and expect one further request for the new source, which proves that the listener is still attached.

@@ -3,7 +3,8 @@
  * group. The base list activity owns paging, the shared mList and the refresh views, and this
  * class supplies those views, the adapter and the request. Each reload goes through getNetData,
  * which reads type to choose between two HttpRequest calls. Reloads happen at start-up, on every
- * radio change and whenever an EventBus "robRefresh" message arrives.
+ * radio change after start-up and whenever an EventBus "robRefresh" message arrives. The chosen
+ * source is kept in the instance state, so a recreated activity requests that source only.
  */
 package com.mk.net
 
@@ -40,7 +41,8 @@
     @get:JvmName("getAdapter_2")
     lateinit var adapter: ReceiveAdp
     /**
-     * Read by getNetData: 0 sends getGrabOrderList, any other value sends getCompeteList.
+     * Read by getNetData: 0 sends getGrabOrderList, any other value sends getCompeteList. Saved in
+     * onSaveInstanceState and restored in init.
      */
     var type = 0// 0 getGrabOrderList 1 getCompeteList
 
@@ -48,7 +50,20 @@
         // Registration lets onMessageEvent receive events; onDestroy undoes it.
         EventBus.getDefault().register(this)
         userInfo = SpUtil.getObj(this, "userInfoS") as MyUserInfo
+        // A recreated activity takes over the source chosen before, so the first request already
+        // matches the radio button that Android checks again after onStart.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
         getNetData(getObserver(), page)
+    }
+
+    /**
+     * Runs after the saved view state has been restored. Attaching the listener here keeps the
+     * restored radio button from being taken for a new choice and sending a second request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // Each checked change sets type before reloading, so the request that follows already uses
         // the newly chosen source.
         viewBinding.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
@@ -58,6 +73,14 @@
             }
             getNetData(getObserver(), page)
         }
+    }
+
+    /**
+     * Keeps the chosen source for init of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     /**
@@ -131,4 +154,11 @@
         // destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Key of type in the instance state.
+         */
+        private const val STATE_TYPE = "goodSourceType"
+    }
 }
